QRCodeDetails accepts whatever it is given, and code holding one cannot find out whether its values fit together.

We want to ask, on demand, for every conflict, with the fields concerned. Cover:
- isUPI true without userVPA
- amount or mAmount that is not a decimal number, or set without currency
- only one of validityStart and validityEnd, or of accountNumber and ifsc
- recurvalue or recurtype without recur
- invoiceDate or invoiceName without invoiceNo
- differing qrExpiry and qrExpire

Blank counts as unset. Loading must stay as lenient as today, and the JSON and serialized forms must not change.

The class is a passive holder. Its header comment says that no rule links one field to another and that each value is set on its own. The comments on individual properties repeat the point: amount is kept as text with no number parsing or currency check, validityStart and validityEnd are opaque strings, and qrExpire and qrExpiry are independent and may disagree. So the code knows where values can contradict each other, but it gives a caller no way to ask whether they do.

This matters because the object travels. QRDetailsMobileAppData, a response model, carries a nullable QRCodeDetails in its qrdetails property, so a half-filled instance can go straight into what is probably the payload for the mobile app. Any code that wants to detect that today has to write its own comparisons, and two such places can easily disagree about what counts as a conflict. The knowledge belongs next to the properties it is about.

The first decision is whether to check on assignment or on request. Checking in the setters would be wrong here. Values are bound one at a time, so while a payload is half read, validityStart is naturally present without validityEnd. A setter would see a conflict that disappears one key later. Throwing would also reject payloads that load today. I therefore leave every property as it is and provide a separate function, findConflicts, which looks at the finished object and only reports.

The second decision is where that function lives. The header says that instances are Serializable. If a serializable class does not declare its version id, Java derives one from its non-private methods among other things, so a new public method could make previously stored instances unreadable. JSON binding also looks at members, and a getter-like name would add a key to the output. A top-level extension function avoids both problems, because QRCodeDetails itself gains no member. Kotlin callers still write details.findConflicts().

For the result I want more than a Boolean, since a caller that learns only that something is wrong must repeat the checks to find out what. Each finding is a small data class, QRCodeDetailsConflict, with a list of property names and a message. The names let a caller react to a particular field, and the message suits a log line or an error text. The message names fields but never quotes their values, because accountNumber is among them and a finding should be safe to pass around.

Most of the rules share one shape: some value is present, but the value it depends on is not. One helper, missingPartner, covers that shape. It takes the needed property and any number of properties that call for it, keeps those that are set, and returns null if none are set or the needed one is there. For the two pairs where either half requires the other, validityStart with validityEnd and accountNumber with ifsc, I call it once in each direction. At most one of the two calls can report, since each needs the opposite half to be absent.

recur and invoiceNo are one-directional. A recurvalue or recurtype says nothing useful without recur, and an invoiceDate or invoiceName without invoiceNo describes an invoice that nobody can identify. The reverse is probably legitimate, as a payload may well give only the invoice number, so recur alone or invoiceNo alone is not reported. I infer this dependency from the names, which is one more reason for the function to report rather than reject.

For amount and mAmount I add a number check that uses toBigDecimalOrNull from the Kotlin standard library. It returns null for malformed text instead of throwing, and it avoids the rounding of a floating-point type. The parsed number is used only for the check and then dropped, so "10.00" and "10" remain distinct strings in the property, as the existing comment promises. Both amounts also share a single currency rule, so if both are set without currency, there is one finding that names both.

qrExpiry and qrExpire need more care. Nothing near them states a date format, so I compare the text exactly and report a difference only when both are set. If the two keys ever carry the same moment in different notations, that is reported as well, and the property comment will say that the comparison is textual. Parsing dates would mean guessing a format. For the same reason I do not check that validityStart comes before validityEnd, and the comment there keeps saying that their order is not checked.

Blank strings deserve an explicit rule. A sender may well write an empty string for a key it has no value for, and treating that as present would hide a missing partner and also raise a false number error on amount. So null, the empty string and whitespace all count as not set in every rule. A freshly created object, with null strings and false booleans, therefore yields an empty list. That is right, because an empty object contradicts nothing.

Take an object with amount "1,000.00", currency "INR", validityStart "01012025" and no validityEnd. Under the present lines the three strings are stored and nothing indicates a problem. With findConflicts the caller gets two findings, in this order: fields amount with the message "amount is not a decimal number", then fields validityStart and validityEnd with the message "validityStart set without validityEnd". Changing the amount to "1000.00" and supplying an end value makes the list empty.

As a second example, take recurvalue "5", recurtype "ON" and recur as an empty string, with everything else untouched. Today this object looks the same as a complete one unless the caller inspects all three properties. The new function returns one finding, with fields recurvalue, recurtype and recur and the message "recurvalue and recurtype set without recur". Setting recur to any non-blank text removes it, because the function does not judge which values recur may take.

Several comments have to follow. The header can no longer claim that no rule links the fields, and the amount comment should say that the parsing happens only on request. The isUPI, validity and qrExpire comments each gain the rule that now concerns them, and accountNumber, recur and invoiceNo get a short comment of their own. Someone reading a property then learns which rule looks at it without searching for the function.

Tests should pin down each rule with one object that breaks only that rule, checking both fields and message, plus a new instance and a fully consistent one that both give an empty list. Beyond that, I want cases for blank strings, for both halves of each pair, for equal and for differing expiry texts, and for amount and mAmount sharing one currency finding. A last test should serialize an object to JSON before and after calling findConflicts and expect identical text, which shows that asking the question leaves the object alone.

@@ -1,6 +1,7 @@
 /*
  * Holds payment details bound to JSON by Jackson, with each mutable property tied to an exact key
- * through @JsonProperty. No rule links one field to another: each value is set on its own. Strings
+ * through @JsonProperty. Each value is set on its own, and nothing is checked or rejected while it
+ * is being set. Whether the values fit together is answered on request by findConflicts. Strings
  * start as null and the two booleans start as false, so readers must null-check before use.
  * Instances are Serializable, hold only strings and booleans, and print every field through
  * toString.
@@ -18,8 +19,9 @@
     @JsonProperty("currency")
     var currency: String? = null
     /**
-     * amount is kept as text exactly as received, with no number parsing or currency check here,
-     * so "10.00" and "10" stay distinct values.
+     * amount is kept as text exactly as received, so "10.00" and "10" stay distinct values.
+     * findConflicts reports an amount that is not a decimal number or that comes without a
+     * currency, and treats mAmount the same way.
      */
     @JsonProperty(value = "amount")
     var amount: String? = null
@@ -31,7 +33,7 @@
     var purpose: String? = null
     /**
      * Defaults to false, so a payload without this key reads the same as one that sets it to
-     * false.
+     * false. When it is true, findConflicts expects userVPA to be set.
      */
     @JsonProperty("isUPI")
     var isUPI: Boolean = false
@@ -68,6 +70,9 @@
     var version:String? = null
     @JsonProperty("mode")
     var mode:String? = null
+    /**
+     * accountNumber and ifsc belong together. findConflicts reports either one without the other.
+     */
     @JsonProperty("accountNumber")
     var accountNumber:String? = null
     @JsonProperty("ifsc")
@@ -78,6 +83,7 @@
     var type:String? = null
     /**
      * validityStart and validityEnd are opaque strings, and no ordering between them is enforced.
+     * findConflicts reports either one without the other, but does not check their order.
      */
     @JsonProperty("validityStart")
     var validityStart:String? = null
@@ -85,6 +91,10 @@
     var validityEnd:String? = null
     @JsonProperty("amrule")
     var amrule:String? = null
+    /**
+     * recurvalue and recurtype depend on recur. findConflicts reports them when recur is not set,
+     * while recur on its own is accepted.
+     */
     @JsonProperty("recur")
     var recur:String? = null
     @JsonProperty("recurvalue")
@@ -107,6 +117,10 @@
     var gstBrkUp:String? = null
     @JsonProperty("mg")
     var mg:String? = null
+    /**
+     * invoiceDate and invoiceName depend on invoiceNo. findConflicts reports them when invoiceNo
+     * is not set, while invoiceNo on its own is accepted.
+     */
     @JsonProperty("invoiceNo")
     var invoiceNo:String? = null
     @JsonProperty("invoiceDate")
@@ -114,7 +128,8 @@
     @JsonProperty("invoiceName")
     var invoiceName:String? = null
     /**
-     * qrExpire binds a different key from qrExpiry. The two are independent and may disagree.
+     * qrExpire binds a different key from qrExpiry. The two are set independently and may
+     * disagree. findConflicts reports that when both are set, comparing them as plain text.
      */
     @JsonProperty("qrExpire")
     var qrExpire:String? = null
@@ -140,3 +155,56 @@
 
 
 }
+
+/**
+ * One finding of findConflicts. fields names the properties concerned, spelled as in
+ * QRCodeDetails, and message says what is wrong with them without quoting their values.
+ */
+data class QRCodeDetailsConflict(val fields: List<String>, val message: String)
+
+/**
+ * Lists the values that do not fit together, in a fixed order, or returns an empty list when there
+ * are none. A blank string counts as not set. Nothing is changed, and the caller decides what a
+ * finding means. This is an extension so that QRCodeDetails gains no member, which keeps its JSON
+ * and its Java serialized form as they are.
+ */
+fun QRCodeDetails.findConflicts(): List<QRCodeDetailsConflict> {
+    return listOfNotNull(
+        if (isUPI) missingPartner("userVPA" to userVPA, "isUPI" to "true") else null,
+        notANumber("amount", amount),
+        notANumber("mAmount", mAmount),
+        missingPartner("currency" to currency, "amount" to amount, "mAmount" to mAmount),
+        missingPartner("ifsc" to ifsc, "accountNumber" to accountNumber),
+        missingPartner("accountNumber" to accountNumber, "ifsc" to ifsc),
+        missingPartner("validityEnd" to validityEnd, "validityStart" to validityStart),
+        missingPartner("validityStart" to validityStart, "validityEnd" to validityEnd),
+        missingPartner("recur" to recur, "recurvalue" to recurvalue, "recurtype" to recurtype),
+        missingPartner("invoiceNo" to invoiceNo, "invoiceDate" to invoiceDate, "invoiceName" to invoiceName),
+        disagreement("qrExpiry" to qrExpiry, "qrExpire" to qrExpire)
+    )
+}
+
+private fun notANumber(name: String, value: String?): QRCodeDetailsConflict? {
+    if (value == null || value.isBlank() || value.toBigDecimalOrNull() != null) {
+        return null
+    }
+    return QRCodeDetailsConflict(listOf(name), "$name is not a decimal number")
+}
+
+/**
+ * Reports those of the given properties that are set although the partner they need is not.
+ */
+private fun missingPartner(partner: Pair<String, String?>, vararg given: Pair<String, String?>): QRCodeDetailsConflict? {
+    val present = given.filter { !it.second.isNullOrBlank() }.map { it.first }
+    if (present.isEmpty() || !partner.second.isNullOrBlank()) {
+        return null
+    }
+    return QRCodeDetailsConflict(present + partner.first, "${present.joinToString(" and ")} set without ${partner.first}")
+}
+
+private fun disagreement(left: Pair<String, String?>, right: Pair<String, String?>): QRCodeDetailsConflict? {
+    if (left.second.isNullOrBlank() || right.second.isNullOrBlank() || left.second == right.second) {
+        return null
+    }
+    return QRCodeDetailsConflict(listOf(left.first, right.first), "${left.first} and ${right.first} differ")
+}
